The model list keeps a selected row and is built to report taps to a listener, but the listener can never be set, so the screens that use it cannot learn which model was picked. They also cannot preselect a model, ask which one is selected, or rely on the rows refreshing when the list is swapped. Each tap also rebinds every row and reports the position captured when the row was last bound. The list should let its owning screen register for selections, set and read the selection, and refresh properly, and a tap should redraw only the rows whose dot changes.

Right now the adapter holds a `listener` field of type `OnModelClickListener`, and the tap handler checks it for null before calling `onModelSelected`. Nothing in the class ever assigns it, so that check always sees null and the callback never fires. The two activities that use this adapter create it with the no-argument constructor and call `setModels(carTypeNames)`. That is all they do with it. They have no way to find out which car type the user tapped, short of reaching into a private field. This is the main gap. The selection feature is half built.

The same goes for the selection state. `selectedPosition` starts at 0 and only a tap can change it. A screen that opens with a model already chosen, for example when it returns to a filter that was set before, cannot put the dot on that row. After the user taps, the screen cannot read the choice back either. `setModels` only swaps the reference. If a screen replaces the list after the adapter is attached to a RecyclerView, the rows keep showing the old names until something else happens to trigger a rebind.

The tap handler has two smaller problems. It is an anonymous listener created again on every bind, and it closes over the `final int position` argument of `onBindViewHolder`. That value is correct only until rows move without a rebind. It also calls `notifyDataSetChanged()` just to move one dot, which rebinds every visible row and throws away any item animation. Only two rows ever change, the one losing the dot and the one gaining it.

I want to address these together. The public surface gets a setter for the listener, a setter and a getter for the selected position, and a getter for the selected model name. The click listener moves into the `ModelViewHolder` constructor and reads `getAdapterPosition()` at tap time. This works because `ModelViewHolder` is an inner class and can call a private `selectAt` on the adapter. The constructor is the natural place for it: the holder is created once, and the listener no longer depends on bind-time state. `selectAt` ignores `RecyclerView.NO_POSITION` and positions past the end, moves the dot, and then informs the listener. Moving the dot goes through `setSelectedPosition`, which notifies only the previous row and the new row. A helper checks that each of those rows is inside the current list before calling `notifyItemChanged`. That check matters because the stored selection may point past the end of a shorter list handed in later.

I considered resetting or clamping the selection inside `setModels`. That would change what callers get today: the index currently survives a list swap. A clamp would also quietly pick a row the user never chose. So `setModels` keeps the index and only adds `notifyDataSetChanged()`, which is harmless before the adapter is attached. The activities probably call it during setup, so they see no difference there. For the case where the index no longer fits the list, `getSelectedModel` returns null, and no dot shows, which matches what binding does today. The selection setter does not call the listener. Programmatic preselection should not look like a user tap, and the screen setting it already knows the value.

There is an edge case with tapping the row that is already selected. Today the tap handler does not skip the listener call for that row, so I keep that: `selectAt` always reports. `setSelectedPosition` notifies the same row twice in that case, which is cheap and harmless. A negative value passed to `setSelectedPosition` is stored but never matches a bound row, so no dot shows. That is a clear way to say "no selection", and `getSelectedModel` returns null for it.

Here is an example. Take the list "A", "B", "C" with the selection at 0. Under the present code, tapping "C" sets `selectedPosition` to 2, rebinds all three rows, and reports nothing, because `listener` is null. Under the new code, the same tap sets the selection to 2, rebinds rows 0 and 2 only, and calls the registered listener with 2. `getSelectedModel()` then returns "C". Now call `setModels` with a two-item list while the selection is 2. The rows refresh, neither shows a dot, `getSelectedModel()` returns null, and `notifyItemChanged` is never called with index 2.

Other parts need updating. The header comment says a tap rebinds every row, which will be false, so it has to describe the two-row refresh and the new controls. The field comment on `selectedPosition` should mention that callers can move it. The bottom-view visibility logic and `getItemCount` stay as they are. The `position` argument of `onBindViewHolder` is still used for the dot and the last-row check.

Tests should cover the following. Tapping a row reports its adapter position to a registered listener. Only the old and new rows get change notifications. `setSelectedPosition` moves the dot without calling the listener. `getSelectedModel` returns null for an empty list, a null list, a negative selection, and a selection past the end. Replacing the list with a shorter one causes no out-of-range notifications on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows model names as tappable rows with a selection dot and keeps one selected position. A tap
- * stores that position, rebinds every row so only that row shows the selected dot, and then tells
- * an optional listener which position was picked.
+ * stores that position, rebinds the old and the new selected row so only the new one shows the
+ * selected dot, and then tells an optional listener which position was picked. The owning screen
+ * can register that listener, move or read the selection, and replace the list.
  */
 package com.zendemex.client.activities.adapter;
 
@@ -22,13 +23,53 @@
 public class AllModelsAdapter extends RecyclerView.Adapter {
     private List<String> models ;
     /**
-     * Starts at 0, so the first row shows the selected dot before any tap.
+     * Starts at 0, so the first row shows the selected dot before any tap. Callers may move it
+     * with setSelectedPosition; a value outside the list shows no dot.
      */
     private int selectedPosition;
     private OnModelClickListener listener;
 
+    /**
+     * Replaces the list and refreshes the rows. The selected position is kept as it is.
+     */
     public void setModels(List<String> models){
         this.models = models;
+        notifyDataSetChanged();
+    }
+
+    public void setOnModelClickListener(OnModelClickListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the selected dot without telling the listener. Only the old and the new row are
+     * rebound.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model name, or null when the selection lies outside the list.
+     */
+    public String getSelectedModel(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,24 +92,25 @@
         } else {
             viewHolder.bottomView.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound. notifyDataSetChanged rebinds
-                // every row, which turns the old dot off.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if(listener != null){
-                    listener.onModelSelected(position);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
         // Returns 0 for both a null list and an empty one.
         return (models != null && models.size()!=0)? models.size():0;
+    }
+
+    /**
+     * Handles a tap: moves the dot to the tapped row and then tells the listener, also when the
+     * row was already selected. Positions outside the list are ignored.
+     */
+    private void selectAt(int position){
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        setSelectedPosition(position);
+        if(listener != null){
+            listener.onModelSelected(position);
+        }
     }
     public interface OnModelClickListener{
         void onModelSelected(int position);
@@ -82,6 +124,13 @@
             iconImage = (ImageView) itemView.findViewById(R.id.iv_if_selected);
             nameText = (TextView) itemView.findViewById(R.id.tv_typename);
             bottomView = itemView.findViewById(R.id.view_bottom);
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the adapter position at tap time, so it stays right after rows move.
+                    selectAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
